A bill that is adjusted in code can no longer be trusted to show the right total. Changing the subtotal, the added amount, the discount, or the service, tax or fee values on a TableBill leaves totalAmount where it was. A screen or request that reads the total afterwards then shows or sends a figure that no longer matches its parts. Changing any of those parts should move the total by the same amount, so the two stay consistent. Bills parsed from the server should keep their totals exactly as sent. Setting the total directly should still replace it.

TableBill is a plain Gson model, and all of its setters do nothing more than assign a field. The header comment says so outright: changing subTotal, tax or service leaves totalAmount and the paired value fields as they were. The comment on totalAmount adds that the total is taken as sent, not summed from subTotal, addedAmount, discountAmount and the fee values. For parsing this is right, because the server's figure is the authority. For a bill that code changes after parsing it is a trap. Call setSubTotal(150) on a bill whose subTotal was 100 and totalAmount was 126, and getTotalAmount() still answers 126.

The bill screen reads getSubTotal, getDiscountAmount, getAddedAmount, getServiceValue, getShabFeeValue and getTotalAmount from the same object and prints them as separate rows. Once an amount is changed locally, those rows stop adding up. That is the weakness I want to remove, and the class itself names which fields make up the total.

I see two ways to keep the total current. The obvious one is to recompute totalAmount from scratch in every setter, as subTotal + addedAmount - discountAmount + serviceValue + taxValue + shabFeeValue. I reject it. The comment on totalAmount warns that the server's total can disagree with its parts, for example through rounding or a charge that this class does not model. A full re-sum would silently throw that difference away the first time any setter runs.

The second way moves totalAmount by exactly the change a setter makes. Each affected setter remembers the old value, stores the new one, and hands the difference to one small private helper that adds it to totalAmount. Take a parsed bill with subTotal 100, serviceValue 12, taxValue 14 and totalAmount 126.5, where the extra 0.5 came from the server. Today setSubTotal(150) leaves the total at 126.5. With the change it becomes 176.5. A re-sum would give 176 and drop the server's half unit. A following setDiscountAmount(10) brings it to 166.5.

Six setters take part: setSubTotal, setAddedAmount, setServiceValue, setTaxValue and setShabFeeValue move the total up by their increase, and setDiscountAmount moves it down by its increase. I am assuming a discount is stored as a positive amount that reduces the bill. That matches how the screen checks it against zero and shows it as a separate value. The sign convention still has to be checked against what the server sends, because a negative discount would reverse the direction.

The rate setters setService, setTax and setShabFees stay plain assignments. The class holds the rates and the resulting values but not the base a rate is applied to. Service might apply to the subtotal alone or after the added amount and discount, and tax might be charged before or after service. Guessing a formula here would produce values the server never computes, so the rate stays paired with a value the caller must set. I update the sibling comment to give that reason instead of only stating the fact.

Gson fills fields by reflection and does not call setters, so a parsed bill keeps every amount exactly as received. That is why the delta approach is safe for data coming off the wire: nothing shifts during deserialisation, and the server's total is the starting point for any later change. I update the header comment to say this, since its present claim that no setter updates a related field becomes false.

setTotalAmount keeps its meaning as an outright replacement. That leaves one ordering rule that callers now need to know. If code sets totalAmount and afterwards changes a part, the total moves away from the value just set. Anyone who means the total as a final override sets it last. I put this in a short comment on setTotalAmount and in the revised comment on the totalAmount field.

Building a bill by hand from a fresh object also works with deltas. All doubles start at 0, so setting subTotal 100, serviceValue 12 and taxValue 14 one after another leaves totalAmount at 126, the same answer a full sum would give. Setting a part to the value it already has produces a delta of 0 and leaves the total untouched.

Floating point is the one edge I accept rather than engineer around. Repeated adjustments to double values can drift in the last digits; setting subTotal to 0.1 and then 0.3 adds 0.1 and 0.2 in two steps, and the result may differ from 0.3 by a rounding error. The display code formats amounts for display anyway, and the stored fields were already doubles, so I keep the arithmetic in double instead of introducing BigDecimal into a class whose type Gson relies on. A NaN passed to one of these setters makes the total NaN until setTotalAmount replaces it, which mirrors what happens to the field itself.

Callers that only read are unaffected: every getter returns what it returns today, and the rows on the bill screen read the same fields as before. The screen's update request copies getId, getServiceValue and getTaxValue into a body object through setId, setServiceValue and setTaxValue. That body is probably a separate request type. If it turns out to be a TableBill, its totalAmount would now follow the copied values instead of staying at 0, which still has to be checked before relying on the serialised total there.

No names, keys or annotations change. The @SerializedName values stay as they are, so the JSON exchanged with the server is the same, and setter signatures stay the same, so existing calls compile unchanged. The only thing a caller can notice is that the six setters above now also move totalAmount.

A test should start from a bill with a deliberately inconsistent total, such as 126.5 against parts that sum to 126, and assert that each of the six setters shifts the total by exactly its own change. In particular, setDiscountAmount(10) after a discount of 0 lowers the total by 10. The test should also check that setService, setTax and setShabFees leave the total alone, that setting a part to its current value changes nothing, and that setTotalAmount followed by a part change yields the override plus that change.

Finally, the test should parse a JSON bill and confirm the total equals the sent figure, to guard the promise that deserialisation does not move it.

@@ -1,9 +1,11 @@
 /*
  * Holds one table's bill as Gson parses it: identifiers in id, restId and tableId, money amounts,
- * a fee label and position, a persons count and a list of customer orders. Every amount is stored
- * as received. No getter computes a value and no setter updates a related field, so changing
- * subTotal, tax or service here leaves totalAmount and the paired value fields as they were. Order
- * is not imported, so it resolves to the type of that name in this package.
+ * a fee label and position, a persons count and a list of customer orders. Gson fills the fields
+ * directly, so every amount is stored as received. No getter computes a value. When a bill is
+ * changed in code, the setters of the amounts that make up the total (subTotal, addedAmount,
+ * discountAmount, serviceValue, taxValue and shabFeeValue) move totalAmount by the same
+ * difference; the rate setters (service, tax, shabFees) still leave their paired value fields as
+ * they were. Order is not imported, so it resolves to the type of that name in this package.
  */
 package com.jalriza.shabrest.model.response;
 
@@ -47,8 +49,9 @@
     private String restId;
     /**
      * Each of service, shabFees and tax has a sibling field (serviceValue, shabFeeValue, taxValue)
-     * read from its own key. The class never derives one from the other, so both must be set when
-     * building a bill by hand.
+     * read from its own key. The class never derives a value from its rate, because the base a
+     * rate applies to is not held here, so both must be set when building a bill by hand. Setting
+     * the value field moves totalAmount; setting the rate does not.
      */
     @Expose
     @SerializedName("service")
@@ -76,7 +79,9 @@
     private double taxValue;
     /**
      * totalAmount is taken as sent rather than summed from subTotal, addedAmount, discountAmount
-     * and the fee values, so it disagrees with them whenever the JSON does.
+     * and the fee values, so after parsing it disagrees with them whenever the JSON does. Later
+     * calls to the setters of those amounts shift it by the change they make rather than summing
+     * afresh, so such a difference is kept; setTotalAmount replaces it outright.
      */
     @Expose
     @SerializedName("totalAmount")
@@ -161,16 +166,27 @@
         return totalAmount;
     }
 
+    /**
+     * Also moves totalAmount by the difference from the previous addedAmount.
+     */
     public void setAddedAmount(double addedAmount) {
+        double previous = this.addedAmount;
         this.addedAmount = addedAmount;
+        adjustTotal(addedAmount - previous);
     }
 
     public void setCustomers(List<Order> customers) {
         this.customers = customers;
     }
 
+    /**
+     * Also moves totalAmount the other way by the difference from the previous discountAmount,
+     * so a larger discount lowers the total.
+     */
     public void setDiscountAmount(double discountAmount) {
+        double previous = this.discountAmount;
         this.discountAmount = discountAmount;
+        adjustTotal(previous - discountAmount);
     }
 
     public void setFeesInfoName(String feesInfoName) {
@@ -201,20 +217,35 @@
         this.service = service;
     }
 
+    /**
+     * Also moves totalAmount by the difference from the previous serviceValue.
+     */
     public void setServiceValue(double serviceValue) {
+        double previous = this.serviceValue;
         this.serviceValue = serviceValue;
-    }
-
+        adjustTotal(serviceValue - previous);
+    }
+
+    /**
+     * Also moves totalAmount by the difference from the previous shabFeeValue.
+     */
     public void setShabFeeValue(double shabFeeValue) {
+        double previous = this.shabFeeValue;
         this.shabFeeValue = shabFeeValue;
+        adjustTotal(shabFeeValue - previous);
     }
 
     public void setShabFees(double shabFees) {
         this.shabFees = shabFees;
     }
 
+    /**
+     * Also moves totalAmount by the difference from the previous subTotal.
+     */
     public void setSubTotal(double subTotal) {
+        double previous = this.subTotal;
         this.subTotal = subTotal;
+        adjustTotal(subTotal - previous);
     }
 
     public void setTableId(String tableId) {
@@ -225,11 +256,28 @@
         this.tax = tax;
     }
 
+    /**
+     * Also moves totalAmount by the difference from the previous taxValue.
+     */
     public void setTaxValue(double taxValue) {
+        double previous = this.taxValue;
         this.taxValue = taxValue;
-    }
-
+        adjustTotal(taxValue - previous);
+    }
+
+    /**
+     * Replaces totalAmount outright. Later changes to its parts move it from this value, so set it
+     * last when it is meant as a final override.
+     */
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Moves totalAmount by delta so that it follows a change to one of its parts without
+     * discarding any difference the server's total already held.
+     */
+    private void adjustTotal(double delta) {
+        totalAmount += delta;
+    }
 }
